To start one of the numbered bodies in EditedMediaSaveCoroutine, a caller must know its integer kind, the order of three untyped slots, and whether the call argument replaces the first slot. A swapped value compiles and fails only at a cast. Please offer a named, type-checked way to build four of them from the same module: running a block and then cancelling a scope, saving edited media, scrolling, and running a block after a job has finished. Building them by number must keep working with the same results, because callers elsewhere do that.

The constructor takes an Int and up to three values of type Any?, and the real types appear only inside the branches of invokeSuspend. In the branch for 1, first is cast to a suspend function, second is passed to it as the value, and third is cast to CoroutineScope. Nothing in the signature says so, which means the compiler accepts any order of any objects.

There is a second trap in create. For the kinds 1, 6, 7, 8, 11 and 16 it copies all three slots, but for most others up to 19 it replaces first with the invocation argument. So a value given as first to kind 9 is silently dropped as soon as the object is invoked. The caller has to know which group a number belongs to, and the number itself gives no hint.

Two example inputs show the cost. Suppose a caller writes EditedMediaSaveCoroutine(1, scope, value, block), with the scope and the block swapped. It compiles, and the call then throws a ClassCastException at the first cast in the branch, because a scope object is normally not a suspend function. With runThenCancel(scope, value, block) each parameter has its own type, so the same swap does not compile.

The second example is EditedMediaSaveCoroutine(9, "/tmp/a.jpg", worker, file) invoked with Unit. create puts Unit into first, and the cast to String in the branch fails, although the caller did supply a path. The new saveEditedMedia(worker, file) has no parameter for the path and returns suspend (String) -> Any?. Invoking that with Unit is a compile error, and invoking it with "/tmp/a.jpg" puts that string into first, exactly as create does today for a correct call.

I put the functions in a companion object, because they belong to this class and only need its constructor. One class per body would be cleaner in the abstract, but code elsewhere builds kinds 1, 2 and 3 with literal numbers and, for kind 1, calls invokeSuspend directly. Splitting the class would break those callers. The constructor therefore keeps its signature, and the new functions are a second way to reach the same objects.

I name only four bodies for callers: 1, 9, 11 and 17. Each has a purpose that fits in a short function name, and each takes inputs whose types are given by the casts in its branch or, for the block of 11, in the branch for 10. Kinds 6, 7, 8 and 16 keep their plain numbers in create, so that line mixes names and literals for now. I accept that, because a guessed name would be worse than a number.

Kind 10 gets a constant but no function. The branch for 11 builds it with first set to null, so that the scroll scope passed in at run time fills the slot. A caller who wants to scroll should go through 11, which also supplies the priority and the mutator. Inside the branch for 11 I keep passing third along without a cast. Casting it there would make a wrong value fail earlier than it does now.

The return types carry the remaining information. saveEditedMedia returns a function of String and runAfter returns a function of CoroutineScope, because those bodies take their first value from the call. runThenCancel and scroll return functions of Any?, because create copies their slots and ignores the argument. All of this type-checks without a cast: the class is a suspend function of Any?, and function types are contravariant in their parameter.

The result type stays Any?, since that is what invoke declares. This means the returned functions cannot be passed directly where a block returning Unit is required, but that is equally true of the class today. Where a generic result is accepted, such as coroutineScope, the function from runAfter fits as it is.

runThenCancel is generic in the value, so the block has to accept the type of the value it will receive. The branch still casts the block to a function of Any?, which is an unchecked cast on the parameter type. The type parameter makes the pairing safe before that point. I also document one property of the existing branch: the cancel call comes after the block without a finally, so a block that throws leaves the scope uncancelled. I do not change that.

I make the new functions internal. Their parameters include types such as y.k_2 and w.p0_2, and if any of those is declared internal, a public function exposing it would not compile. The callers that would use them are probably all in this module, but that still has to be checked. A caller in another module keeps the constructor.

The constants are private and hold the same numbers as the labels they replace: 1, 9, 10, 11 and 17. A constant in a when label compares just like the literal, so each kind reaches the same branch as before. In create, 1 and 11 stay in the group that copies its slots, and 9, 10 and 17 still fall into the 0..19 range. The comment on the constants says the numbers must not change, because callers may still pass them as literals.

A test should pin down that the named route and the numbered route agree. For runThenCancel, I would pass a block that records its argument, then check that it received the value and that the scope is cancelled afterwards, both through the function and through kind 1 built by hand. A block that throws should leave the scope active. Invoking the function with an arbitrary argument should make no difference, since that argument is ignored.

For runAfter, the test should hold the job open, check that the block has not run, complete the job, and then check that the block receives the scope passed to the call. Invoking the same returned function twice with different scopes is also worth a case. invoke works on a fresh instance from create, so the second call must see the second scope. The swapped-argument mistakes need no runtime test, because they no longer compile through these functions.

@@ -36,7 +36,10 @@
 import y.h2
 
 /**
- * The meaning and type of each slot depend only on kind.
+ * The meaning and type of each slot depend only on kind. The companion has typed functions for
+ * some of the kinds. Where one fits, prefer it to the constructor: it puts every value into the
+ * right slot, and its return type tells which argument the call needs. All other kinds are built
+ * with the constructor and their number.
  */
 class EditedMediaSaveCoroutine(
     private val kind: Int,
@@ -60,7 +63,8 @@
     fun create(any: Any?, completion: Any?): EditedMediaSaveCoroutine = when (kind) {
         0 -> EditedMediaSaveCoroutine(kind, null, null, third)
         5 -> EditedMediaSaveCoroutine(kind, null, second, third)
-        1, 6, 7, 8, 11, 16 -> EditedMediaSaveCoroutine(kind, first, second, third)
+        KIND_RUN_THEN_CANCEL, 6, 7, 8, KIND_SCROLL, 16 ->
+            EditedMediaSaveCoroutine(kind, first, second, third)
         // These kinds take the invocation argument as their first value
         in 0..19 -> EditedMediaSaveCoroutine(kind, any, second, third)
         else -> EditedMediaSaveCoroutine(kind, first, second, third)
@@ -81,7 +85,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_RUN_THEN_CANCEL -> {
             (first as suspend (Any?) -> Any?)(second)
             (third as CoroutineScope).cancel(app.ui.tooltip.FailureException())
             Unit
@@ -132,7 +136,7 @@
             (third as kotlinx.coroutines.DisposableHandle?)?.dispose()
             Unit
         }
-        9 -> {
+        KIND_SAVE_MEDIA -> {
             val worker = second as SaveEditedMediaWorker
             val path = first as String
             val file = third as File
@@ -142,7 +146,7 @@
             withContext(Dispatchers.IO) { EditedMediaCopier(worker, uri, file, callback).start() }
             Unit
         }
-        10 -> {
+        KIND_SCROLL_BLOCK -> {
             val busy = (second as y.k_2).d
             val scrollScope = first as y.n1_2
             busy.value = true
@@ -154,14 +158,14 @@
             }
             Unit
         }
-        11 -> {
+        KIND_SCROLL -> {
             val owner = first as y.k_2
             val mutator = owner.c
             val target = owner.b
             val priority = second as w.p0_2
-            // first is left null here because create for kind 10 fills it with the argument, so
-            // the scroll scope passed in at run time becomes first.
-            val block = EditedMediaSaveCoroutine(10, null, owner, third)
+            // first is left null here because create for KIND_SCROLL_BLOCK fills it with the
+            // argument, so the scroll scope passed in at run time becomes first.
+            val block = EditedMediaSaveCoroutine(KIND_SCROLL_BLOCK, null, owner, third)
             coroutineScope(w.s0_2(priority, mutator, block, target, null))
             Unit
         }
@@ -201,7 +205,7 @@
             handler(pressScope, position)
             Unit
         }
-        17 -> {
+        KIND_RUN_AFTER -> {
             val scope = first as CoroutineScope
             (second as kotlinx.coroutines.Job).join()
             (third as suspend (CoroutineScope) -> Any?)(scope)
@@ -229,4 +233,66 @@
             if (type != 1 && type != 2) null else (third as RequestHandler).source.load(true)
         }
     }
+
+    /**
+     * Typed functions for the kinds whose inputs can be named. The argument type of each returned
+     * function is the type its body expects from the call. Any? means that the body ignores the
+     * argument. Every returned function can be invoked more than once, because invoke runs each
+     * call on a fresh instance.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_RUN_THEN_CANCEL = 1
+        private const val KIND_SAVE_MEDIA = 9
+
+        // Only built by the KIND_SCROLL branch, which supplies the scroll scope at run time
+        private const val KIND_SCROLL_BLOCK = 10
+        private const val KIND_SCROLL = 11
+        private const val KIND_RUN_AFTER = 17
+
+        /**
+         * Runs block with value and then cancels scope. The result of block is dropped. If block
+         * throws, the exception reaches the caller and scope is not cancelled.
+         */
+        internal fun <T> runThenCancel(
+            scope: CoroutineScope,
+            value: T,
+            block: suspend (T) -> Any?,
+        ): suspend (Any?) -> Any? =
+            EditedMediaSaveCoroutine(KIND_RUN_THEN_CANCEL, block, value, scope)
+
+        /**
+         * Copies edited media to target on behalf of worker. The path of the media is the argument
+         * of the returned function, so it is not asked for here.
+         */
+        internal fun saveEditedMedia(
+            worker: SaveEditedMediaWorker,
+            target: File,
+        ): suspend (String) -> Any? =
+            EditedMediaSaveCoroutine(KIND_SAVE_MEDIA, null, worker, target)
+
+        /**
+         * Runs block with the scroll scope of owner under the given priority. The busy flag of
+         * owner is set while block runs and reset when it ends, also when it throws or is
+         * cancelled.
+         */
+        internal fun scroll(
+            owner: y.k_2,
+            priority: w.p0_2,
+            block: suspend (y.n1_2) -> Any?,
+        ): suspend (Any?) -> Any? =
+            EditedMediaSaveCoroutine(KIND_SCROLL, owner, priority, block)
+
+        /**
+         * Waits until job has finished and then runs block with the scope that is the argument of
+         * the returned function. A job that failed or was cancelled counts as finished too, so
+         * block still runs after it.
+         */
+        internal fun runAfter(
+            job: kotlinx.coroutines.Job,
+            block: suspend (CoroutineScope) -> Any?,
+        ): suspend (CoroutineScope) -> Any? =
+            EditedMediaSaveCoroutine(KIND_RUN_AFTER, null, job, block)
+    }
 }
